When a change-password request comes back with a status code other than 200 or 400, the loading indicator disappears and the user is told nothing. The same silence follows whenever the error message is null. Someone who has just submitted a new password then cannot tell whether it was accepted.

Every finished request should end with either the success message or a non-blank error. Use the server's own message from an error response of any status if there is one, otherwise a general text saying that the change could not be confirmed. Existing success and error messages must stay as they are.

The result callback hides the loading indicator and then branches on `response.code()`. There is a branch for `HTTP_OK` and one for `HTTP_BAD_REQUEST`, and nothing after them. A 401, a 404 or a 500 therefore passes through without a call to `onSuccess` or `onError`. The comment above the branches says as much, so this is how the code is written to behave. For a password form it is a poor result, because the user has no idea which password is valid now.

A second route leads to the same silence. The failure callback passes `error.message` straight to `onError`, and the comment there says that the activity ignores a null message. Many exceptions carry no message. The two server paths have the same gap: a rejected 200 passes on `changePasswordResponse.message` and a 400 passes on `errorResponse.message`, and Gson leaves a field null when the JSON does not contain it. A new branch for the other status codes alone would therefore close only part of the problem.

I want a single point through which every error reaches the view. A small private function, `reportError`, takes a nullable message, forwards it if it has content and otherwise sends a general text. All the error paths then call it, so no path needs a fallback of its own. The alternative is to let the activity show something for a null message. However, the presenter is what knows that a request has ended without confirmation, and `ChangePasswordActivity` passes itself in as the view, so it should only have to display what it receives.

For the other status codes, the simplest step is to drop the 400 condition and read every non-200 error body as `Errors`. A 401 with a useful message then shows that message. The risk is that a 500 or a 502 often carries an HTML page from a proxy, and Gson throws a `JsonSyntaxException` on that. I catch its parent `JsonParseException` in a helper called `readErrorMessage` and return null, which leads to the general text. The same helper covers a missing or empty body, because `fromJson` returns null for both and the safe call carries that null through.

Two examples show the difference. A 500 with the body `<html>Bad</html>` matches neither branch today, so the view only gets `hideLoading`. With the new code the helper returns null and `onError` receives "Your password change could not be confirmed. Please try again." A 400 with the body `{"message":"Old password is wrong"}` gives `onError("Old password is wrong")` today and gives exactly the same afterwards.

A 200 without a body needs care as well. `fromJson` returns null there, and reading `status` from it throws a `NullPointerException` inside the result callback. Using `?.status` makes the comparison false instead, so the request ends as an error with the general text. The comparison with `R.string.success` is otherwise untouched, and so is the message given to `onSuccess`. A 200 body whose fields have the wrong types still throws during parsing, and I leave that to the existing error handling.

The wording of the general text matters. A 204, or a connection that drops after the server has acted, may well mean that the password did change. The text must therefore not claim that the change failed, only that it could not be confirmed. I keep it as a constant in the source. A string resource would be better for translation, but it would need an entry in the resource files, and it can replace the constant later without affecting the logic. The header comment and the comment on status codes both describe the old split, so they have to be corrected too.

A test with a fake view should pin down that a 500 with HTML, a 401 with a JSON message, a 400 with an empty body and a 200 without a body each produce exactly one `onError` call with non-blank text. It should also check that the 401 shows the server's message, that an exception without a message gives the general text, and that a successful 200 still calls only `onSuccess`.

@@ -2,13 +2,16 @@
  * Sends a change-password request for the stored user id through ApiClient. The call runs on
  * RxJava's io scheduler and delivers results on the main thread. A 200 body is re-parsed into
  * ChangePasswordResponse, and its status is compared with the success string resource to choose
- * onSuccess or onError. A 400 body is parsed as Errors for its message. The loading indicator is
- * shown before the call and hidden in both the result and the failure callbacks.
+ * onSuccess or onError. Every other status code goes to onError, with the message of its Errors
+ * body if there is one and a general text if not. The loading indicator is shown before the call
+ * and hidden in both the result and the failure callbacks.
  */
 package com.renladex.greenthumb.ui.changepassword
 
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.renladex.greenthumb.R
 import com.renladex.greenthumb.ui.webservice.ApiClient
 import com.renladex.greenthumb.ui.webservice.ApiInterface
@@ -17,6 +20,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.net.HttpURLConnection
+
+/**
+ * Shown when a request ends without a usable message. It does not claim that the old password is
+ * still valid, because the server may have acted before the response was lost.
+ */
+private const val UNCONFIRMED_MESSAGE =
+    "Your password change could not be confirmed. Please try again."
 
 class ChangePasswordPresenter(
     private val mIChangePasswordView: IChangePasswordView,
@@ -43,30 +53,51 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 mIChangePasswordView.hideLoading()
-                // Any status code other than 200 or 400 only hides the loading indicator and
-                // reports nothing to the view.
+                // Only a 200 can report success. Every other status code is reported to the view
+                // as an error.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     val jsonObject = response.body()
                     val changePasswordResponse =
                         gson.fromJson(jsonObject?.toString(), ChangePasswordResponse::class.java)
                     // The server's status text must equal the localized success string exactly for
                     // this to count as success.
-                    if (changePasswordResponse.status == context.resources.getString(R.string.success)) {
+                    // A 200 without a body parses to null and counts as an error.
+                    if (changePasswordResponse?.status == context.resources.getString(R.string.success)) {
                         mIChangePasswordView.onSuccess(changePasswordResponse.message)
                     } else {
-                        mIChangePasswordView.onError(changePasswordResponse.message)
+                        reportError(changePasswordResponse?.message)
                     }
-                } else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    // Error bodies are read as the shared Errors shape.
-                    val errorResponse = gson.fromJson(response.errorBody()?.string(), Errors::class.java)
-                    mIChangePasswordView.onError(errorResponse.message)
+                } else {
+                    reportError(readErrorMessage(gson, response.errorBody()?.string()))
                 }
             }, { error ->
                 mIChangePasswordView.hideLoading()
-                // Network or parsing failures land here; a null message is ignored by the
-                // activity's onError.
-                mIChangePasswordView.onError(error.message)
+                // Network or parsing failures land here.
+                reportError(error.message)
             }
             )
     }
+
+    /**
+     * Reads an error body as the shared Errors shape. Returns null when the body is missing, has
+     * no message or is not such JSON, for example an HTML page from a proxy.
+     */
+    private fun readErrorMessage(gson: Gson, errorBody: String?): String? {
+        return try {
+            gson.fromJson(errorBody, Errors::class.java)?.message
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * A null message is ignored by the activity's onError, so a general text takes its place.
+     */
+    private fun reportError(message: String?) {
+        if (message.isNullOrBlank()) {
+            mIChangePasswordView.onError(UNCONFIRMED_MESSAGE)
+        } else {
+            mIChangePasswordView.onError(message)
+        }
+    }
 }
